The rooftop agility test spells out every expected action-log entry by hand: each withdrawal and each "wear" step repeats the same format with only an item id, amount or name changing. The readiness test also repeats the same parse-then-check steps for each level. This makes the item sequence hard to read and a change to the log format costly. The expectations should read as the sequence of items and amounts, with every current check kept.

The bank-trip test checks two slices of `World.actionLog` against long literal lists. Every withdrawal is written as "bank withdraw <id> <amount> DEFAULT" and every equipping step as "interact item <id> \"<name>\" #1". Of the eighteen entries checked across both lists, nine are withdrawals and seven are wear steps. So the ids, names and amounts, which are what the test is really about, are buried in boilerplate and escaped quotes. A mistyped space or quote in one entry would show up as a confusing assertion failure instead of an obvious mismatch of ids. The readiness test has the same pattern on a smaller scale. It calls `WorldFile.parse(Arrays.asList("skill AGILITY 4"))` and then `new RooftopAgility().isReady()`, and then repeats both lines for level 5.

I want two small string builders in the test class, `withdraw(id, amount)` and `wear(id, name)`, that produce exactly the texts the stub world records today. I also want a `isReadyAtAgility(level)` helper that parses the skill line and asks a fresh routine whether it is ready. Keeping the builders private to this test is deliberate. A shared helper in the stubs package might also suit, but that would reach beyond this file, and the log format belongs to the stub world. Here it only needs to be written once and in one place.

The important thing is that no check gets weaker. Every entry in both lists must come out character for character as before. The list order must stay the same, and the subList bounds (2 to 5, then 11 to the end) must not change. For example, `withdraw(11860, 1)` gives "bank withdraw 11860 1 DEFAULT", which is the third entry of the first list now and afterwards. `wear(11980, "Ring of wealth (5)")` gives "interact item 11980 \"Ring of wealth (5)\" #1". The parentheses in that name pass through unchanged because the name is inserted verbatim between escaped quotes. `withdraw(385, 15)` gives "bank withdraw 385 15 DEFAULT". Because the builders concatenate ints with `+`, there is no locale formatting or padding to worry about. That matters for the five-digit ids like 21146 and 12625.

For readiness, `isReadyAtAgility(4)` still parses the line "skill AGILITY 4" and returns whatever `isReady()` reports, and the test asserts false. `isReadyAtAgility(5)` parses "skill AGILITY 5" and the test asserts true. Each call still builds a new `RooftopAgility`, just as the inline code does. So any state the constructor reads from the parsed world is still picked up after the parse. The `@Before` reset of `running` and `plannedItems` keeps working as before, because the helpers touch neither field.

The assertions on the bank contents (item 1712 stays in `World.bank`) and on `runner.getErrors()` are untouched. The queue sort that puts this routine at the head also stays as it is. No new imports are needed, since the helpers only use `String` concatenation, `Arrays`, `WorldFile` and `RooftopAgility`, which the file already uses.

The helpers sit directly under the reset method so a reader meets the log vocabulary before the tests that use it. The bank test then reads as a plain list of ids and amounts: the graceful pieces in the order they are worn, then the ring, then the supplies with their counts.

@@ -23,6 +23,20 @@
         RooftopAgility.plannedItems.clear();
     }
 
+    // the action log texts the stub world records for a bank withdrawal and for wearing an item from the inventory
+    private static String withdraw(int id, int amount) {
+        return "bank withdraw " + id + " " + amount + " DEFAULT";
+    }
+
+    private static String wear(int id, String name) {
+        return "interact item " + id + " \"" + name + "\" #1";
+    }
+
+    private static boolean isReadyAtAgility(int level) {
+        WorldFile.parse(Arrays.asList("skill AGILITY " + level));
+        return new RooftopAgility().isReady();
+    }
+
     @Test
     public void bankTripDepositsThenWearsTheGracefulAndRingAndTakesTheSupplies() throws Exception {
         ClientRunner runner = Runs.start("stubs/worlds/agility-5.txt");
@@ -31,12 +45,12 @@
         runner.loop(3);
 
         List<String> log = World.actionLog;
-        assertEquals(Arrays.asList("bank depositInventory", "bank depositEquipment", "bank withdraw 11860 1 DEFAULT"), log.subList(2, 5));
-        assertEquals(Arrays.asList("interact item 11860 \"Graceful boots\" #1", "interact item 11856 \"Graceful legs\" #1",
-                "interact item 11854 \"Graceful top\" #1", "interact item 11852 \"Graceful cape\" #1", "interact item 11858 \"Graceful gloves\" #1",
-                "interact item 11850 \"Graceful hood\" #1", "interact item 11980 \"Ring of wealth (5)\" #1",
-                "bank withdraw 8007 10 DEFAULT", "bank withdraw 8008 10 DEFAULT", "bank withdraw 8010 10 DEFAULT", "bank withdraw 8009 10 DEFAULT",
-                "bank withdraw 3853 1 DEFAULT", "bank withdraw 21146 1 DEFAULT", "bank withdraw 12625 5 DEFAULT", "bank withdraw 385 15 DEFAULT"),
+        assertEquals(Arrays.asList("bank depositInventory", "bank depositEquipment", withdraw(11860, 1)), log.subList(2, 5));
+        assertEquals(Arrays.asList(wear(11860, "Graceful boots"), wear(11856, "Graceful legs"),
+                wear(11854, "Graceful top"), wear(11852, "Graceful cape"), wear(11858, "Graceful gloves"),
+                wear(11850, "Graceful hood"), wear(11980, "Ring of wealth (5)"),
+                withdraw(8007, 10), withdraw(8008, 10), withdraw(8010, 10), withdraw(8009, 10),
+                withdraw(3853, 1), withdraw(21146, 1), withdraw(12625, 5), withdraw(385, 15)),
                 log.subList(11, log.size()));
         assertTrue(World.bank.stream().anyMatch(item -> item.getId() == 1712));
         assertTrue(runner.getErrors().isEmpty());
@@ -44,9 +58,7 @@
 
     @Test
     public void isReadyFromAgility5() {
-        WorldFile.parse(Arrays.asList("skill AGILITY 4"));
-        assertFalse(new RooftopAgility().isReady());
-        WorldFile.parse(Arrays.asList("skill AGILITY 5"));
-        assertTrue(new RooftopAgility().isReady());
+        assertFalse(isReadyAtAgility(4));
+        assertTrue(isReadyAtAgility(5));
     }
 }
